The rule for running a caller's callbacks is written out by hand three times in the request executor: after a successful plain request, after a failed one, and when the chain is rejected before or during dispatch. Each copy repeats that the completion callback runs only alongside the matching success or fail callback, and each needs its own comment to say so. The copies can drift apart, and a future correction could miss one. State the rule once and have all three outcomes follow it. Callers must notice nothing: same callbacks, same order, same settled values.

Three outcomes in `invoke` finish in the same way. The code checks whether the relevant user callback is non-null, calls it with a value, then checks `complete` and calls that too. The success handler does this with `success`, the failure handler does it with `fail`, and the final `catch` does it with `fail` again. After that block each one settles the promise in its own way.

The awkward part is the nesting. The `complete` check sits inside the outer `if`, so `complete` does not run when the caller supplies only `complete`. That is easy to misread as an accident, which is why every copy carries a sentence explaining it. A rule that needs the same explanation three times should live in one place, where changing it later is a single decision.

The three copies differ in only two things: which callback is called, and how its argument is produced. On success the argument is `resolvedRes` cast to `NzzRequestResponse<Any>`, on failure it is `res` cast to `NzzRequestFail`, and in the `catch` it is the result of `getRequestFail(error)`. So I want a private method, `runWithComplete`, that takes the callback, `complete`, and a way to obtain the value. Settling stays outside it, because the success path calls `resolve` while the other two call `reject`, and the `catch` deliberately rejects with the original error and not the converted one.

The value has to arrive as a lambda and not as a plain argument. Today both casts and the `getRequestFail` call happen only once the callback is known to exist. If I passed `res as NzzRequestFail` directly, the cast would run even with no `fail` callback, and an interceptor that resolves with some other type would start throwing where it now just rejects. With a lambda evaluated after the null check, the timing is what it is now.

Take a failed request whose response interceptors resolve with the string "cancelled", and a config with no `fail`. Under the present lines the outer `if` is skipped, no cast happens, and the promise is rejected with "cancelled". Under the new lines `runWithComplete` returns as soon as it finds a null callback, the lambda is never evaluated, and `reject(res)` still receives "cancelled". If `fail` is present, the cast throws before `fail` is entered, both now and afterwards.

For the ordinary case, suppose `success` and `complete` are both set and the interceptors return a response. Now the order is `success`, `complete`, `resolve`, and the new lines keep it, since the helper calls the callback, then `complete`, and only then returns to the line that resolves. With `success` set and `complete` null, only `success` runs before `resolve`. With only `complete` set, neither callback runs and `resolve` is still called. I am keeping that last behaviour even though it may surprise some callers, because changing it would be a change of contract and not a tidy-up.

Exceptions also need to behave alike. If the user callback throws today, `complete` is not reached and neither is the settling line, because there is no `finally` around them. The helper must not add one. Writing it as a null check followed by `callback(value())` and `complete?.invoke()` gives the same sequence, and an exception leaves through the same handler as before.

I considered two narrower helpers, one for success and one for failure, but they would still contain two copies of the gating. Making the method generic in the argument type covers all three uses: the compiler ties the lambda's result to what the callback accepts, so no cast is needed beyond the two that already exist. The callback types are probably plain functions returning `Unit`, which is how they are called here, and compiling the class will confirm that. A member method also fits better than a local function, since `invoke` is already long and the rule does not depend on anything captured there.

The comments have to move with the rule. The explanation that `complete` depends on the other callback belongs on the helper, together with why the value is lazy. The remaining comments should keep only what is specific to their place: that `resolve` happens with or without a `success` callback, that the failure path rejects with the value the interceptors resolved, and that `getRequestFail` is called only when someone will receive its result.

A test should pin the combinations for each of the three outcomes: both callbacks present, only the main one, only `complete`, and neither, checking the order of calls and the settled value. Two further cases are worth having. One resolves the failure interceptor with something that is not an `NzzRequestFail` while `fail` is absent, and expects a rejection with that same value. The other makes `success` throw and expects `complete` and `resolve` not to be called.

@@ -58,6 +58,23 @@
         this.request = request
         this.requestConfig = requestConfig
         this.genericTypeT = genericTypeT
+    }
+
+    /**
+     * Calls a user callback and then `complete`. `complete` is tied to the callback: when the
+     * callback is missing, neither of them runs. `value` is evaluated only when there is a callback
+     * to receive it, so a cast or conversion inside it cannot fail for callers without one.
+     */
+    private fun <T> runWithComplete(
+        callback: ((T) -> Unit)?,
+        complete: (() -> Unit)?,
+        value: () -> T
+    ) {
+        if (callback == null) {
+            return
+        }
+        callback(value())
+        complete?.invoke()
     }
 
 
@@ -207,14 +224,11 @@
                             interceptors.response.resolve(response)
                                 .then(
                                     fun(resolvedRes: Any?) {
-                                        // `complete` runs only when a `success` callback exists.
-                                        // `resolve` is called in either case, with whatever the
-                                        // interceptors produced, cast to the response type.
-                                        if (success != null) {
-                                            success(resolvedRes as NzzRequestResponse<Any>)
-                                            if (complete != null) {
-                                                complete()
-                                            }
+                                        // `resolve` is called with or without a `success` callback,
+                                        // with whatever the interceptors produced, cast to the
+                                        // response type.
+                                        runWithComplete(success, complete) {
+                                            resolvedRes as NzzRequestResponse<Any>
                                         }
                                         resolve(resolvedRes as NzzRequestResponse<TApiResponse<UTSJSONObject>>)
                                     },
@@ -235,15 +249,11 @@
                             interceptors.response.reject(err)
                                 .then(
                                     fun(res: Any?) {
-                                        // As on success, `complete` is tied to the presence of
-                                        // `fail`. The promise is then rejected with the value the
-                                        // response interceptors resolved, not the raw platform
-                                        // error.
-                                        if (fail != null) {
-                                            fail(res as NzzRequestFail)
-                                            if (complete != null) {
-                                                complete()
-                                            }
+                                        // After the callbacks the promise is rejected with the
+                                        // value the response interceptors resolved, not the raw
+                                        // platform error.
+                                        runWithComplete(fail, complete) {
+                                            res as NzzRequestFail
                                         }
                                         reject(res) // 请求拦截失败后的处理
                                     },
@@ -273,14 +283,10 @@
             })
             .catch(fun(error: Any?) {
                 // Reached when the request interceptors reject or when code in the dispatch step
-                // throws. `getRequestFail` turns the arbitrary error into a failure object for the
-                // user callback, and `complete` again runs only alongside `fail`.
-                if (fail != null) {
-                    val requestFail = getRequestFail(error)
-                    fail(requestFail)
-                    if (complete != null) {
-                        complete()
-                    }
+                // throws. `getRequestFail` turns the arbitrary error into a failure object, and is
+                // called only when there is a `fail` callback to receive it.
+                runWithComplete(fail, complete) {
+                    getRequestFail(error)
                 }
                 // `reject` receives the original error rather than the converted one, so promise
                 // consumers and `fail` callbacks can see different shapes for the same failure.
